The request's extra-parameter setter accepts any name, including the names the request already binds to its own properties (partnerData, receiver, sender, serviceCode, source, remarks). Jackson never sends those names there, but code that copies entries from a map into the request can. When it does, the value sits in the extra-parameter map and is written out as a second top-level key beside the real property, so the request body carries the same key twice with possibly different values. Such names should set the matching property instead. A value of the wrong type should be refused clearly.

The request keeps every key that no property claims in `additionalParams`. Jackson's any-setter is `setAdditionalParams(String name, Object value)`, which puts the pair into the map. The any-getter `getAdditionalParams` hands the map back to Jackson, which writes each entry as a top-level key next to the named properties. The design is sound for the path it was written for. During deserialisation Jackson only calls the any-setter for keys that no `@JsonProperty` claims, so `serviceCode`, `remarks` and the rest never reach the map that way.

The same method is public, though, and the payment view model calls it directly with `entry.key` and `entry.value` from some map it iterates. Nothing checks that `entry.key` is not one of the six names this class owns. If it is, say `remarks`, the map gets a `remarks` entry while the `remarks` field keeps whatever `setRemarks` gave it. On serialisation both come out: the property from `getRemarks` and the extra key from the any-getter. The body then holds two `remarks` keys. Which one the server honours depends on its parser, not on anything this class decides. The validator sees the field through `getRemarks` and the stray copy through `validateMap(getAdditionalParams())`, so it may check one value while the server uses the other.

Here is a concrete case. The view model probably calls `setRemarks("rent")` first and then `setAdditionalParams("remarks", "gift")` inside its loop. Today `getRemarks()` returns "rent" and `getAdditionalParams()` returns a map holding remarks → gift, and the written JSON has both. With the change, the second call goes to `setRemarks`. The field becomes "gift", the map stays empty, and only one `remarks` key is written. The later call wins, which is the same "last value" rule the existing comment states for repeated unclaimed keys. That makes it the least surprising choice.

I am choosing to route such names to their properties rather than reject them outright. A caller that copies a generic map into the request plausibly means "set this field", and treating a declared name as a field assignment gives exactly the result that deserialising the same key from JSON would give. Silently dropping the value would be worse than today. Throwing for every declared name would break callers whose values are perfectly good. Filtering only in the any-getter would hide the duplicate on output, but the value the caller meant would still be lost and the map would still disagree with the field.

What I do reject is a value of the wrong type. `setAdditionalParams("source", 5)` today stores an Integer in the map, and 5 is written as a second `source` key. With the change it throws an `IllegalArgumentException` saying that `source` names a declared property of type String and what type the value had. I don't want to convert values. `String.valueOf` would be easy for the three String fields, but there is no sensible conversion into `PartnerData`, `ReceiverRequest` or `SenderRequest` from an arbitrary object. Converting some names and not others would be harder to explain than one rule. The rule is that the value must already have the property's type or be null, and null simply clears the field as the typed setter would.

The set of owned names lives in a static unmodifiable `Set<String>` next to the fields, spelled exactly as in the `@JsonProperty` annotations. The match is case-sensitive, as Jackson's default binding is. `ServiceCode` with a capital S is not claimed by the property on read either, so it stays an ordinary extra key and round-trips as before. The dispatch is a string switch that calls the existing public setters. Anything that later hooks those setters then sees these assignments too, and the six field writes are not duplicated. The switch's default branch throws. It can only be reached if the name set and the switch drift apart, and failing loudly then is better than quietly falling back to the map.

A small generic helper, `requireType`, does the type check and cast for each branch. It checks with `Class.isInstance`, so subclasses of the request types are accepted and null passes through. It builds the message from the name, the simple name of the expected type, and the runtime class of the value. That is enough for whoever builds the map to see what went wrong.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the `HashMap` and `Map` already imported. No other library is needed.

Comments need updating in three spots. The class header claims every unclaimed key is kept and written back. That stays true, but it should also say what happens to a declared name passed in directly. The comment on `setAdditionalParams` explains the Jackson path only, and it has to mention the routing. The any-getter had no comment, and it deserves one. Filled through the setter, the map now never holds a declared name, so the any-getter cannot emit a duplicate. I should be honest there that the getter returns the live map. Code that puts into it directly bypasses the check, and I am not changing that. Wrapping or copying the map would change what the validator and other callers receive, which is outside this task.

Nothing changes for Jackson itself. Deserialising a payload with `serviceCode` and an unknown `channel` key still sets the field through `setServiceCode` and stores channel → value through the any-setter, whose first branch is skipped because `channel` is not in the set. Serialising a request with no extra keys still writes none. The wire format for well-formed requests is identical. Only requests that would have carried duplicated keys now carry one key.

The parent class `MobiquityCommonTxnRequest` probably declares properties of its own, and a caller could in principle pass one of those names too. I am deliberately limiting the set to the six properties this class declares. Those are the names whose getters and setters stand here and whose types I know, and guessing at the parent's keys would risk routing values wrongly.

Tests should pin a few behaviours. Deserialising JSON with the six declared keys plus one unknown key leaves the map with only the unknown key. Calling `setAdditionalParams("remarks", "gift")` after `setRemarks("rent")` yields `getRemarks()` equal to "gift" and an empty map, and the serialised JSON contains exactly one `remarks` key. `setAdditionalParams("sender", null)` clears the sender. `setAdditionalParams("receiver", "x")` and `setAdditionalParams("source", 5)` throw `IllegalArgumentException`. `setAdditionalParams("Remarks", "y")` still lands in the map, and a plain round trip of an unknown key is unchanged.

@@ -3,7 +3,9 @@
  * and sender sub-objects plus serviceCode, source and remarks strings. Each named key reaches its
  * field through a matching @JsonProperty getter and setter. Any key that no property claims is
  * handed to setAdditionalParams on read and written back as a top-level key by the any-getter, so
- * extra fields survive a read followed by a write. Validation is routed to
+ * extra fields survive a read followed by a write. A declared property name passed to
+ * setAdditionalParams directly is assigned to that property instead of being kept as an extra key,
+ * so the same key is never written twice. Validation is routed to
  * CybeDorSendMoneyValidatorFactory by @ValidatedBy.
  */
 package com.evdelia.ibsimtrma.imtpayment.model;
@@ -18,11 +20,24 @@
 
 import app.validation.core.annotation.ValidatedBy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ValidatedBy(factory = CybeDorSendMoneyValidatorFactory.class)
 public class ImtPaymentRequest extends MobiquityCommonTxnRequest {
+    /**
+     * Keys that this class binds to its own properties, spelled as in their @JsonProperty
+     * annotations. A value put under one of these names through setAdditionalParams goes to the
+     * property instead of the extra-parameter map.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "partnerData", "receiver", "sender", "serviceCode", "source", "remarks")));
+
     /**
      * Starts empty rather than null so setAdditionalParams can put into it at once, and a payload
      * with no extra keys writes none back.
@@ -35,6 +50,11 @@
     private String source;
     private String remarks;
 
+    /**
+     * Extra keys written back at top level. Filled through setAdditionalParams, this map never
+     * holds a declared property name, so no key is written twice. It is the live map: entries put
+     * into it directly bypass that check.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return this.additionalParams;
@@ -68,11 +88,49 @@
 
     /**
      * Jackson calls this once per unclaimed key; a key seen twice keeps only its last value, as
-     * with any HashMap put.
+     * with any HashMap put. Jackson never passes a declared property name here, but code that
+     * copies entries from a map can: such a name is assigned to its property, again keeping the
+     * last value, rather than kept as an extra key written beside the property.
+     *
+     * @throws IllegalArgumentException if name is a declared property and value, when not null,
+     *                                  does not have that property's type
      */
     @JsonAnySetter
     public void setAdditionalParams(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalParams.put(name, value);
+    }
+
+    /**
+     * Assigns a value given by name to the declared property of that name through its setter.
+     * The value must already have the property's type, or be null; nothing is converted.
+     */
+    private void setDeclaredProperty(String name, Object value) {
+        switch (name) {
+            case "partnerData":
+                setPartnerData(requireType(name, value, PartnerData.class));
+                break;
+            case "receiver":
+                setReceiver(requireType(name, value, ReceiverRequest.class));
+                break;
+            case "sender":
+                setSender(requireType(name, value, SenderRequest.class));
+                break;
+            case "serviceCode":
+                setServiceCode(requireType(name, value, String.class));
+                break;
+            case "source":
+                setSource(requireType(name, value, String.class));
+                break;
+            case "remarks":
+                setRemarks(requireType(name, value, String.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown declared property: " + name);
+        }
     }
 
     @JsonProperty("partnerData")
@@ -110,4 +168,13 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static <T> T requireType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Additional parameter '" + name
+                    + "' names a declared property of type " + type.getSimpleName()
+                    + " but has a value of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
